The code that converts the inquiry model to and from JSON handles one property, sayadId, but it is hard to follow. Writing fetches the value twice and passes it through throwaway locals. Reading has two separate skip branches that do the same thing, each with a requireExpose call whose result is ignored. The ids 320 and 29 stand bare in the code, with nothing to say why they differ. Please restructure both directions so that the handling of sayadId is easy to find and check. The JSON written and the models read must stay exactly as they are.

Both directions of this adapter do very little, yet each takes some effort to verify. In write, sayadInquiryModel.sayadId is read into a mutable local that nothing uses, and then read again into str2, which is the value that actually gets written. Around it, gson2, clazz and compositeTypeAdapter are plain aliases for things that already have names. Someone checking what ends up in the JSON first has to work out that the first read is irrelevant.

In read, the loop has three outcomes where only two exist. If requireExpose returns false and the id is 29, the value goes into the model. Otherwise the code peeks again and chooses between two branches, one for a JSON null and one for everything else. Both call requireExpose, discard the answer and call skipValue. The split suggests that a skipped null needs special treatment, but the two branches do the same thing. The hasField flag is also computed for every name, although only the sayadId case uses it.

The ids are the other obstacle. Writing passes 320 to nameWriter, while reading compares against 29 from fieldIndex. To a newcomer this looks like a mismatch, and making the two numbers equal would be a natural but damaging correction. They belong to two different collaborators, so each needs its own name and a short comment. I make them private file-level constants, SAYAD_ID_WRITE_ID and SAYAD_ID_READ_ID, and let the header comment refer to the property instead of repeating the number 29.

For the structure, I move the sayadId handling into two private functions, writeSayadId and readSayadId. The overrides then keep only the object framing and the decision whether the property takes part. Deleting the dead locals and merging the skip branches in place would be a smaller change, but the null handling and adapter lookup would still sit nested inside the loop. A table of properties would go too far the other way, because there is only one property to describe. I leave the override parameters bidiRun, inquiryData and type alone, since a Kotlin caller could pass them by name. The new functions use writer, model and reader. I also import TypeAdapters, so that it is referred to in the same way as GsonExcluderAccess.

I evaluate requireExpose once in read, before the loop, instead of once or twice per name. The answer depends on the Gson instance, which does not change during a read, and the function is probably a plain query of that instance's settings. This is worth confirming in GsonExcluderAccess, because the present loop also calls it purely for its effect in the skip branches. If it is only a query, the one difference is the number of calls: an empty object now triggers one call where it triggers none today.

Take an object with two names, where fieldIndex gives 29 for the first with the value "123", and some other id for the second with the value null. Today the first value passes through the String adapter into paramsMap, and the second reaches the branch that peeks for NULL and skips it. Under the new code the first goes through readSayadId and sets "123", and the second goes to the single skipValue call. If the value for id 29 is null instead, both versions set sayadId to null and consume the token with nextNull. A repeated sayadId name still lets the last value win, because every occurrence assigns to the property.

Writing a model whose sayadId is "123" gives beginObject, the name for id 320, the value from TypeAdapters.forClass, and endObject, in the same order as now. A null sayadId is still handed to that adapter together with the name, so the writer's own treatment of nulls continues to decide the output. When requireExpose returns true, the result is still an empty object. The sayadId getter is then no longer called at all, which should matter to nobody for a simple model property.

The non-null assertion on nameWriter stays where it is needed. A null nameWriter is harmless while the property is excluded, and it still fails after beginObject when the property has to be written. Moving that check earlier would change when the failure happens, which is outside this request, so I keep the existing comment beside the dereference in writeSayadId.

A test should pin down the behaviour that the two overrides share. It should write a model with a value and one with a null sayadId, and read an object that mixes sayadId with an unknown null and an unknown nested object, confirming that the reader ends up after the closing brace. It should then repeat both directions with a Gson instance for which requireExpose returns true, expecting an empty object on writing and an unset sayadId on reading. Checking that the ids passed are 320 and 29 would also catch anyone who later tries to unify them.

@@ -1,9 +1,9 @@
 /*
  * Gson TypeAdapter that writes and reads SayadInquiryModel through one property, sayadId. Writing
  * emits the property name by numeric id through nameWriter, and the value goes through an adapter
- * from TypeAdapters.forClass. Reading maps each name to an id through fieldIndex and keeps only id
- * 29. In both directions, when GsonExcluderAccess.requireExpose returns true for the Gson
- * instance, the property is dropped.
+ * from TypeAdapters.forClass. Reading maps each name to an id through fieldIndex and keeps only the
+ * id of sayadId. In both directions, when GsonExcluderAccess.requireExpose returns true for the
+ * Gson instance, the property is dropped.
  */
 package common
 
@@ -11,12 +11,19 @@
 
 import o.GsonExcluderAccess
 
+import o.TypeAdapters
+
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import mobile.banking.rest.entity.sayyad.SayadInquiryModel
+
+// Both ids stand for sayadId. The first is understood by nameWriter and the second is returned by
+// fieldIndex, so they are not expected to match.
+private const val SAYAD_ID_WRITE_ID = 320
+private const val SAYAD_ID_READ_ID = 29
 
 class SayadInquiryModelTypeAdapter (private val gson: Gson, private val fieldIndex: FieldNameIndex, private val nameWriter: FieldNameWriter?): TypeAdapter<Any>(), GeneratedTypeAdapter {
     override fun write(bidiRun: JsonWriter, inquiryData: Any?) {
@@ -26,20 +33,19 @@
             return
         }
         val sayadInquiryModel = inquiryData as SayadInquiryModel
-        val gson = this.gson
-        val compositeTypeAdapter = nameWriter
         bidiRun.beginObject()
-        var sayadId: String? = sayadInquiryModel.sayadId
         if (!GsonExcluderAccess.requireExpose(gson)) {
-            // nameWriter is nullable but dereferenced with !!, so it must be supplied whenever the
-            // property is written.
-            compositeTypeAdapter!!.writeName(bidiRun, 320)
-            val gson2 = gson
-            val clazz = String::class.java
-            val str2 = sayadInquiryModel.sayadId
-            o.TypeAdapters.forClass(gson2, clazz, str2).write(bidiRun, str2)
+            writeSayadId(bidiRun, sayadInquiryModel)
         }
         bidiRun.endObject()
+    }
+
+    private fun writeSayadId(writer: JsonWriter, model: SayadInquiryModel) {
+        // nameWriter is nullable but dereferenced with !!, so it must be supplied whenever the
+        // property is written.
+        nameWriter!!.writeName(writer, SAYAD_ID_WRITE_ID)
+        val sayadId = model.sayadId
+        TypeAdapters.forClass(gson, String::class.java, sayadId).write(writer, sayadId)
     }
 
     override fun read(type: JsonReader): Any? {
@@ -50,32 +56,15 @@
             return null
         }
         val paramsMap = SayadInquiryModel()
-        val gson = this.gson
-        val paramsMap2 = fieldIndex
+        val sayadIdIncluded = !GsonExcluderAccess.requireExpose(gson)
         type.beginObject()
         while (type.hasNext()) {
-            val id = paramsMap2.readFieldId(type)
-            val hasField = type.peek() != JsonToken.NULL
-            // Id 29 is the only id copied into the model. A JSON null there sets sayadId to null,
-            // and nextNull consumes the token.
-            if ((!GsonExcluderAccess.requireExpose(gson)) && (id == 29)) {
-                if (hasField) {
-                    var sayadId: String? = null
-                    val result = gson.getAdapter(String::class.java)
-                    sayadId = result.read(type) as String?
-                    paramsMap.sayadId = sayadId
-                } else {
-                    paramsMap.sayadId = null
-                    type.nextNull()
-                }
-            } else if (type.peek() == JsonToken.NULL) {
-                // unknown or excluded fields are skipped
-                GsonExcluderAccess.requireExpose(gson)
-                // Every other id, and id 29 when requireExpose returns true, is skipped whole, so
-                // nested values do not break the loop.
-                type.skipValue()
+            val id = fieldIndex.readFieldId(type)
+            if (sayadIdIncluded && id == SAYAD_ID_READ_ID) {
+                paramsMap.sayadId = readSayadId(type)
             } else {
-                GsonExcluderAccess.requireExpose(gson)
+                // Unknown or excluded fields are skipped whole, whether null or not, so nested
+                // values do not break the loop.
                 type.skipValue()
             }
         }
@@ -83,4 +72,13 @@
         return paramsMap
     }
 
+    private fun readSayadId(reader: JsonReader): String? {
+        // A JSON null yields null, and nextNull consumes the token.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return gson.getAdapter(String::class.java).read(reader)
+    }
+
 }
